The comment popup limits its height to 80 percent of the physical display, measured with the real display size including the system bars. In split screen, freeform windows or any case where the activity window is smaller than the display, that cap can be taller than the window the popup lives in. The cap is also not re-checked when the window is resized while the popup is open, for example by rotation or by dragging the split divider. The limit should follow the height the activity window really has, and it should keep following it while the popup stays open.

Today getMaxHeight returns (int)(getScreenHeight(getContext()) * 0.80f). getScreenHeight asks the WindowManager for the default display. From API 17 it uses getRealSize, so it reports the whole panel including the status and navigation bars. On older devices it uses getSize. Either way the number describes the display, not the window the activity runs in. On a 2400 px phone that gives a cap of 1920 px.

That is fine while the activity fills the screen. It breaks once the activity gets only part of it. In split screen the activity might get a window about 1100 px tall while the display is still 2400 px. The popup is then allowed to grow to 1920 px, which is more than the window it has to fit in, so the bottom popup can run past the top of its own window. The cap is meant to leave room above the popup, and in that case it leaves none. Freeform windows and a landscape half of a split show the same problem.

The second gap is timing. The cap is worked out whenever the base class asks for getMaxHeight, and nothing in this popup reacts when the window changes size while it is showing. If the user drags the split divider or rotates with the popup open, the stored limit reflects the old size until something else makes the base class ask again.

I measure the activity window instead of the display. The constructor already receives the Activity, so I keep it in a final field. From its window's decor view I read getWindowVisibleDisplayFrame into a Rect and take its height. That frame is the area the window can actually draw in. It is smaller than the display in split screen and leaves out the system bars. When the soft keyboard is open it also excludes the keyboard. That suits a bottom popup: the cap then keeps the popup above the keyboard instead of behind it.

Another option suggested by the existing code is to keep getScreenHeight and subtract guesses for the bar sizes. That still ignores split screen, and it depends on dimension resources that differ between devices. A second option is the context's DisplayMetrics alone. heightPixels is closer to the usable size than getRealSize, but depending on the platform it can still describe the display rather than a resized window. So the visible frame comes first. DisplayMetrics is only the second choice, for when there is no window or the frame comes back empty, for example before the decor view is attached. getScreenHeight stays as the last resort. I keep it public and static with its current behaviour, because other code may call it. I only add a sentence to its comment saying the popup now uses it as a final fallback.

Edge cases come mostly from construction order. The activity field is assigned after super(activity, true, false) returns. If the base constructor already asks for getMaxHeight, the field is still null. The helper that returns the decor view therefore checks for a null activity and for a null window, and the height lookup then falls through to DisplayMetrics and getScreenHeight. If every source fails, the result is still -1, and the cast turns -1 * 0.8 into 0 exactly as today. In practice the metrics fallback almost always returns a positive height, so the zero case becomes much harder to reach without changing what it means. I keep the factor in a constant named for the ratio and keep the existing 80 percent comment next to its use.

To follow resizes while the popup is open, onShow registers a View.OnLayoutChangeListener on the activity's decor view and onDismiss removes it. I remove before adding in onShow. bindEntity calls show() every time it is called, so a caller that rebinds an open popup could otherwise register the same listener twice. The listener is one final field created from a method reference. That way the add and remove calls always refer to the same object. Field initializers run after the super constructor and before the constructor body, so the reference exists by the time the popup can be shown.

The decor view lays itself out often, for example when the keyboard animates or when content inside the activity changes. Acting on every callback would be wasteful. So the watcher records the height it saw last and does nothing unless getWindowHeight now returns a different value. When it does change, it asks the popup's root view for a new layout. The base popup probably reads getMaxHeight while measuring its content, so the new cap should take effect on that pass. That still has to be checked against the base class. If it only reads the value once when showing, this request needs a different hook, but the rest of the change does not depend on it. onDismiss stops watching before calling super.onDismiss(), so no callback arrives for a popup that is going away. onShow starts watching after super.onShow(), once the popup is actually up.

Two examples. With a full-screen activity on a 2400 px display whose visible frame is 2211 px, the current code caps the popup at (int)(2400 * 0.8f) = 1920. The new code caps it at (int)(2211 * 0.8f) = 1768, a little lower because the bars are no longer counted. In split screen with a 1100 px window, the current code still answers 1920, taller than the window. The new code answers (int)(1100 * 0.8f) = 880, which leaves the top fifth of the window free. If the divider is then dragged so the window becomes 1600 px, the watcher sees 1600 instead of 1100, records it and requests a layout, and the next getMaxHeight returns 1280.

Nothing about click handling changes. The label and the container still forward the same comment id, only when both a listener and an entity are set, and bindEntity still sets the name and color and shows the popup right away. The constructor signature is unchanged, so the fragment that opens the popup and the existing tests compile and behave as before. The only difference a caller sees is the height limit. The file header and the getMaxHeight comment describe the old screen-based cap, so both are rewritten to describe the window-based cap and its new numbers.

New imports are needed for Rect, DisplayMetrics and Window, all from the platform. The Handler import stays, since the constructor still uses it.

A test should pin down three things. First, with an activity whose window frame is smaller than the display, getMaxHeight returns 80 percent of the frame height and not of the display. Second, after show and then dismiss, the decor view no longer carries the layout listener, and showing twice through two bindEntity calls leaves only one registered. Third, a layout pass that does not change the window height does not request a new layout, while one that changes it does. The existing click tests around setTextMessagePopupHandler and bindEntity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a comment sender's colored name, capped at 80 percent of the screen
- * height. A caller sets a CommentActionListener through setTextMessagePopupHandler and calls
+ * Shows a bottom popup with a comment sender's colored name, capped at 80 percent of the height of
+ * the activity window and re-checked whenever that window resizes. A caller sets a
+ * CommentActionListener through setTextMessagePopupHandler and calls
  * bindEntity, which stores the comment and shows the popup. Taps on either area then forward the
  * stored comment id. A tap does nothing until both a listener and an entity have been set.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,13 +36,21 @@
  */
 public class CardMessagePopup extends BasePopupWindow {
 
+    private static final float MAX_HEIGHT_RATIO = 0.80f;
+
+    private final Activity activity;
     private ColorTextBinding binding;
     private CommentActionListener listener;
 
     private IslandChannelCmtEntity entity;
 
+    // Last window height seen while showing, so repeated layouts of the same size are ignored.
+    private int lastWindowHeight = -1;
+    private final View.OnLayoutChangeListener windowSizeWatcher = this::onWindowLayoutChange;
+
     public CardMessagePopup(@NonNull Activity activity, @NonNull MdTextHandler textHandler) {
         super(activity, true, false);
+        this.activity = activity;
         // The layout is inflated against bottomPopupContainer without attaching it, so its layout
         // params come from that parent while setView does the attaching.
         binding = ColorTextBinding.inflate(LayoutInflater.from(activity), bottomPopupContainer, false);
@@ -50,7 +62,7 @@
     /**
      * Returns the display height in pixels, or -1 when no window service is available. From API 17
      * getRealSize is used, which includes the system bars; older devices report only the usable
-     * size.
+     * size. The popup itself only uses it as the last fallback for its height cap.
      */
     public static int getScreenHeight(Context context) {
         //屏幕高度
@@ -65,6 +77,32 @@
             systemService.getDefaultDisplay().getSize(point);
         }
         return point.y;
+    }
+
+    private View getDecorView() {
+        Window window = activity == null ? null : activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    /**
+     * Returns the height in pixels of the area the activity window can draw in, which in split
+     * screen or freeform mode is smaller than the display. Falls back to the display metrics of the
+     * context and then to getScreenHeight, so -1 comes back only when none of them gives a size.
+     */
+    private int getWindowHeight() {
+        View decor = getDecorView();
+        if (decor != null) {
+            Rect frame = new Rect();
+            decor.getWindowVisibleDisplayFrame(frame);
+            if (frame.height() > 0) {
+                return frame.height();
+            }
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return getScreenHeight(getContext());
     }
 
     private void bindListeners() {
@@ -86,23 +124,55 @@
     }
 
     /**
-     * With a 2400 px screen the limit is (int)(2400 * 0.8) = 1920; when the height lookup returns
-     * -1, the cast truncates -0.8 to 0.
+     * With an activity window 2211 px tall the limit is (int)(2211 * 0.8) = 1768; in split screen
+     * with a 1100 px window it is 880. When no height can be found at all the lookup returns -1 and
+     * the cast truncates -0.8 to 0.
      */
     @Override
     protected int getMaxHeight() {
         //屏幕最大高度占比 80%
-        return (int) (getScreenHeight(getContext()) * 0.80f);
+        return (int) (getWindowHeight() * MAX_HEIGHT_RATIO);
     }
 
     @Override
     protected void onDismiss() {
+        stopWatchingWindowSize();
         super.onDismiss();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        startWatchingWindowSize();
+    }
+
+    private void startWatchingWindowSize() {
+        View decor = getDecorView();
+        if (decor == null) {
+            return;
+        }
+        lastWindowHeight = getWindowHeight();
+        // bindEntity may show an already open popup again, so never register twice.
+        decor.removeOnLayoutChangeListener(windowSizeWatcher);
+        decor.addOnLayoutChangeListener(windowSizeWatcher);
+    }
+
+    private void stopWatchingWindowSize() {
+        View decor = getDecorView();
+        if (decor != null) {
+            decor.removeOnLayoutChangeListener(windowSizeWatcher);
+        }
+    }
+
+    private void onWindowLayoutChange(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int windowHeight = getWindowHeight();
+        if (windowHeight == lastWindowHeight) {
+            return;
+        }
+        lastWindowHeight = windowHeight;
+        // Ask for a new layout so the popup is measured against the new cap.
+        binding.getRoot().requestLayout();
     }
 
     public void setTextMessagePopupHandler(CommentActionListener listener) {
